Code that handles every reference an item holds must know each reference attribute by heart and ask the item context for its key separately, so a forgotten one goes unnoticed. Let the context give all its reference attribute keys together, read-only and in a fixed order.

The context hands out its keys one accessor at a time. The header comment draws a line between plain keys and attribute keys, and says that the reference attributes among the latter also carry a reference strength. That grouping exists only in prose. An accessor such as targetLinkProperty returns its single key, and code that wants to treat all references alike, for example to detach an item, has to keep its own list of accessors. If another reference attribute is introduced later, such a list still compiles and silently misses it.

The context is the right owner of that list because it owns the keys. I add referenceProperties, which returns the target, source and peer keys followed by the source link and target link keys, so the WEAK ones come before the STRONG ones. I could instead let callers collect attribute keys and filter them by strength, but that leans on how AttributeKey treats a key built without one, which I would have to check first. Naming the five keys outright needs nothing from that class. I build the list in the method and not in another field, since a field would have to be initialised after the keys it holds, and wrapping five references per call costs next to nothing.

Take the context created with "linked_item" and 1. Today targetLinkProperty() on it yields one key, and getting all the references takes five separate calls. With the new method, one call yields a list of size 5, where get(0) is the very object targetProperty() returns and get(4) is the one targetLinkProperty() returns. Calling remove(0) on that list throws UnsupportedOperationException, so no caller can disturb what another one sees. Two calls give two list objects, but the keys inside are identical, which matters if keys are compared by identity.

Existing callers are unaffected: getContext in AbstractLinkedItem still returns an ItemContext, and the present accessors keep their results. The header comment should mention the new method, and the method's own comment should tell whoever introduces another reference key to include it. A test should pin the size, the order, sameness with each of the five accessors, and the refusal to be modified. A subclass that already declares a method of this name with a different return type would clash; that is improbable, but still has to be checked.

@@ -3,9 +3,13 @@
  * Each accessor hands back that same key on every call to one context. Plain PropertyKeys cover
  * names, ownership, hierarchy, timing, state and tag. AttributeKeys also carry a getter and a
  * setter name and, for the reference attributes, a reference strength. handleFor returns the item
- * unchanged.
+ * unchanged. referenceProperties lists the keys that have a reference strength.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.drarovan.ramona.core.NodeHandle;
 
@@ -178,4 +182,15 @@
     {
         return targetLinkKey;
     }
+
+    /**
+     * The keys that carry a reference strength: the WEAK ones first, then the STRONG ones. The list
+     * cannot be modified and holds the same key objects that the single accessors return. Any new
+     * key with a reference strength must be included here as well.
+     */
+    public List<AttributeKey> referenceProperties()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            targetKey, sourceKey, peerKey, sourceLinkKey, targetLinkKey));
+    }
 }
